Every message in a chat carries only a day and month. Messages sent today all show the same label, so nobody can tell when in the day they were written, and a message from an earlier year looks as if it belongs to this one. Messages that have no time at all, stored as 0, show a made-up date from around New Year. The label should give hours and minutes for today, day and month for other days of the current year, and the year as well for any other year. Messages with no time should show no date. Sent and received messages should behave alike.

Both `bind` methods build the date label in the same way. They wrap `message.time` in a `Date`, format it with the pattern "dd.MM" in the default locale, and put the result into the date view. The pattern is fixed, so the label never takes the current moment into account, and it never asks whether the message has a time in the first place.

That fixed pattern loses information at both ends. Within one day, all messages get an identical label, which is the least useful outcome in a live conversation where people mostly look at what was just written. Across years, the label is ambiguous, because 5 March of last year and 5 March of this year both read "05.03".

The third problem is the message without a time. Some callers build chat history from records that have no timestamp and pass 0 as the time, and then append new messages stamped with `System.currentTimeMillis()`. A single chat can therefore hold both kinds. The present code treats 0 as a real instant, the epoch, and prints "01.01" on a device set to UTC, or "31.12" in a time zone west of it. That is a plausible-looking date that is simply false, so I want no label there.

Take a message from 5 March 2024 at 14:05 local time. The present lines give "05.03" whenever the row is bound. With the new rule, the row shows "14:05" if it is bound later on 5 March 2024, "05.03" if it is bound on 6 March 2024, and "05.03.2024" if it is bound at any time in 2025. The middle case keeps the existing text, so the familiar label survives where it was already clear.

One alternative is a single longer pattern, such as the full date plus the clock time, on every row. It needs no comparison with the current moment, but it makes every label long, and I would have to check that both item layouts have room for it. It also repeats today's date on every row of an active chat. Choosing the shortest form that is still unambiguous avoids both problems, and only messages from another year get a longer label than they have now.

The rule has to be the same for `SenderViewHolder` and `ReceiverViewHolder`, and today the formatting lines are duplicated between them. If I extended each copy, the two sides of one conversation could drift apart. I will put the decision in the adapter itself, where both inner classes can reach it, and let each `bind` hand over its own date view and the message time.

I split the shared part in two. `bindDate` deals with the view: it hides the label for a time of 0, and otherwise sets the text and shows the label. `formatMessageDate` only turns two instants into a string. Passing the current time in as an argument, instead of reading the clock inside, means the day and year boundaries can be checked with fixed values. It is `internal` so that a test in the same module can call it directly.

"Today" must mean the same calendar day and not the last 24 hours. A message written at 23:50 and read at 00:10 is from yesterday, and showing "23:50" alone would suggest it is from the coming evening. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two instants. The day of the year alone is not enough, since 5 March 2023 and 5 March 2025 share the same number, so the day check also requires the years to match. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the choice of pattern and the printed text agree.

Visibility needs care because holders are recycled. The sender `bind` currently sets the date view to `View.VISIBLE` every time, and that line would undo the hiding if it stayed after the call, so the shared method has to own that decision. The receiver `bind` never touches visibility at all. Once its label can be hidden, it must also be shown again, otherwise a holder that first displayed a message without a time would keep its label hidden for the next message. Setting the visibility on both paths covers this for both holders.

Some odd inputs fall out of the same rule without special handling. If the sender's clock runs slightly ahead, a time a few minutes in the future still gets hours and minutes as long as it is the same calendar day. A time that lands on tomorrow gets day and month, or the full date if tomorrow is in the next year. Just after New Year, a message from the previous evening shows the full date, for example "31.12.2024", which is a little longer than necessary but correct.

One limit remains. The label is computed when a row is bound, so a chat left open past midnight keeps showing a clock time on yesterday's rows until they are bound again. Adding a message redraws the whole list, so an active chat corrects itself. A timer or a broadcast receiver for the date change seems out of proportion for this, and I leave it out.

The comments need attention too. The description at the top of the file promises a day.month date, and the comment on the sender `bind` says that neither year nor clock time appears. Both statements become false, so they have to describe the new rule. The patterns and the value 0 get names next to the view-type ids, following the way this adapter already keeps its constants. I keep 24-hour "HH:mm", because the existing pattern is equally fixed and does not consult any device setting.

A test should pin `formatMessageDate` with a fixed time zone and a message at 14:05 on 5 March 2024, using a "now" on the same day, on the next day and in the next year, and expecting "14:05", "05.03" and "05.03.2024". A pair around midnight should prove that the calendar day decides, not the elapsed hours. For the views, one holder of each kind should be bound first to a message with time 0 and then to one with a real time, checking that the label is gone after the first bind and visible after the second.

@@ -3,7 +3,9 @@
  * current user or as received. getItemViewType compares a message's senderId with UserHelper.id
  * and returns 3 on a match and 4 otherwise. onCreateViewHolder inflates the sender layout for 3
  * and the receiver layout for any other type, and onBindViewHolder picks the bind method by holder
- * class to fill in the text and a day.month date. The messages list is shared with the caller;
+ * class to fill in the text and the date label. The label depends on when the message was sent: a
+ * clock time for today, day.month for another day of this year, day.month.year for any other year,
+ * and no label at all for a message whose time is 0. The messages list is shared with the caller;
  * addMessage and setMessages append to it and then redraw the whole list.
  */
 package com.beldalin.business.adapters
@@ -18,6 +20,7 @@
 import com.beldalin.business.helpers.UserHelper
 import com.beldalin.business.models.MessagesModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,18 +41,15 @@
         private val documentIv: ImageView = itemView.findViewById(R.id.sender_document_iv)
 
         /**
-         * The time is read as milliseconds since the epoch and shown as day and month only, e.g. a
-         * time on 5 March shows "05.03", with no year or clock time. Visibility is set on every
-         * bind because a recycled holder keeps the state its previous item left.
+         * The date label is left to bindDate, which also decides whether it is shown at all.
+         * Visibility is set on every bind because a recycled holder keeps the state its previous
+         * item left.
          */
         fun bind(message: MessagesModel) {
             this.message.text = message.message
-            val date = Date(message.time)
-            val formatter = SimpleDateFormat("dd.MM", Locale.getDefault())
-            this.date.text = formatter.format(date)
+            bindDate(date, message.time)
 
             this.message.visibility = View.VISIBLE
-            this.date.visibility = View.VISIBLE
             image.visibility = View.GONE
             documentIv.visibility = View.GONE
         }
@@ -61,11 +61,12 @@
         private val date = itemView.findViewById<TextView>(R.id.receiver_message_date)
         private val image = itemView.findViewById<ImageView>(R.id.receiver_message_image)
 
+        /**
+         * The date label follows the same rule as in a sent message, see bindDate.
+         */
         fun bind(message: MessagesModel) {
             this.message.text = message.message
-            val date = Date(message.time)
-            val formatter = SimpleDateFormat("dd.MM", Locale.getDefault())
-            this.date.text = formatter.format(date)
+            bindDate(date, message.time)
         }
     }
 
@@ -75,6 +76,18 @@
      */
     private val SENDER_TYPE = 3
     private val RECEIVER_TYPE = 4
+
+    /**
+     * Patterns of the date label; formatMessageDate picks one of them for each message.
+     */
+    private val TIME_PATTERN = "HH:mm"
+    private val DAY_PATTERN = "dd.MM"
+    private val FULL_DATE_PATTERN = "dd.MM.yyyy"
+
+    /**
+     * The time of a message for which no time is known.
+     */
+    private val NO_TIME = 0L
 
     /**
      * Appends at the end and calls notifyDataSetChanged, so every visible row is rebound, not just
@@ -120,6 +133,43 @@
         fun onVoiceMessageClick(path: String, position: Int)
     }
 
+    /**
+     * Fills in the date label of a row, or hides it when the message has no time. Both paths set
+     * the visibility because a recycled row keeps what its previous message left.
+     */
+    private fun bindDate(dateView: TextView, time: Long) {
+        if (time == NO_TIME) {
+            dateView.text = ""
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.text = formatMessageDate(time, System.currentTimeMillis())
+        dateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch. They are compared as calendar days in the
+     * device's time zone, not by the hours between them, so a message sent at 23:50 is no longer
+     * from today at 00:10. A time on 5 March 2024 at 14:05 gives "14:05" on that same day, "05.03"
+     * on any other day of 2024 and "05.03.2024" in any other year.
+     */
+    internal fun formatMessageDate(time: Long, now: Long): String {
+        val messageDay = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+
+        val sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatter.format(Date(time))
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
